Creating or editing a single fixed incidence accepts data that the bulk import refuses. An incidence can be created or updated with a final period before its initial one, an initial period below 1, a year before 2015, or a missing or zero amount. Such a row can never apply sensibly to a payroll. Both operations should reject these cases with a clear message and store nothing, under the same limits as the import. The import must keep its current checks, their order and their texts. Updating a cancelled or nonexistent incidence should still report that first.

I start from the three ways a fixed incidence gets its values: create, update and importList. The class comment says that before writing, all three check that the employee exists and resolve the concept by key and type. That reads as if they share one standard, but they do not. importList also tests the year, the period range and the amount of each dto, and the two single-row operations do nothing comparable at the points where they check their input.

In create, the opening checks are that the dto is not null and that its id is zero. The next step is already the employee lookup. Nothing there looks at getAnio, getPeriodoInicial, getPeriodoFinal or getValor. In update, the code confirms that the row exists and has not been cancelled, then it too moves straight on to the employee lookup. The database may have constraints of its own, but that still has to be checked, and a constraint failure would be a poor message for whoever is capturing the incidence.

The import shows what the intended limits are. It demands a year of 2015 or later, an initial period of at least 1, and a final period equal to or greater than the initial one. Inside its loop it requires a non-null valor and refuses one that NumericUtils.eqZero treats as zero, with a comment saying that this rejects the whole import. So I do not have to invent a policy; I only have to apply the existing one where it is absent.

Take a create with id 0, year 2024, initial period 10, final period 4 and valor 500. Under the present lines it passes both opening checks and goes on to look up the employee, with nobody objecting to a range that contains no period at all. Under the new lines it stops right after the id check with "El periodo final debe ser igual o mayor que el periodo inicial", before any lookup. The same 10 and 4 given to importList already fail with that exact text today.

For the amount, take an update of an active incidence with year 2024, periods 1 to 24 and valor 0. Today the cancellation check passes and the method proceeds to the employee. With the change, the range is accepted because 24 is not below 1, and then the call fails with "La incidencia tiene valor cero". A null valor fails one step earlier with its own message, which matters because eqZero probably does not tolerate null.

I want the period rules to exist once. If I copied the three assertions into create and update, there would be three places to keep in step, and a drift between such places is exactly what is wrong now. So the year and range checks move into a private method, validarVigencia, that takes plain values. It has to take values rather than a dto because importList receives the year and periods as arguments, not from its dtos.

The amount is slightly different. The import messages say "El valor de alguna incidencia es nulo" and "Alguna incidencia tiene valor cero", which suits a list but reads oddly when there is only one row. Those texts have to stay as they are, so I leave the two import assertions alone and give the single-row operations wording of their own. That repeats a small condition, and I accept it; a comment beside the import check points to its counterpart so that whoever changes one finds the other.

A second private method, validarIncidencia, joins the two parts for a dto: first validarVigencia with its year and periods, then the null and zero checks on valor. create and update each call that one method. I considered having both delegate to importList with a one-element list, but that method also wants a periodicidad and would bring in conditions that a single capture is not subject to today, so it would change far more than the gap I am closing.

Placement decides which message wins when a dto is wrong in several ways. In create I put the check right after the id assertion, before the employee query, in line with the import, where range problems are reported ahead of everything but the empty list. A dto with both a bad range and an unknown employee therefore now reports the range. In update I put it after the existence and cancellation checks, because telling someone to fix a period on an incidence that cannot be edited at all would mislead them.

Inside importList the order is preserved. The helper call sits between the assertion on the dto list and the one on periodicidad, exactly where the three assertions are now, and it runs them in the same sequence with the same texts. The message for the initial period says it must be greater than 1 while the condition accepts 1 itself. That wording is slightly off, but the import must keep its texts, so I carry it over unchanged rather than quietly rewording it.

There is one consequence for stored data. If some row already holds an inverted range, an update that only wants to change its amount is refused until the same call also supplies a valid range. I think that is right, since otherwise the bad range survives every later edit. I would also check that no screen sends a final period of 0 to mean an open end; the import gives no sign of such a convention, because 0 is always below an initial period of 1 or more. The caller that I know of builds the class with its empty constructor, which is untouched.

Tests should pin the boundaries on both create and update: year 2014 refused and 2015 accepted, initial period 0 refused and 1 accepted, final period equal to the initial accepted and one below it refused, valor null and zero refused, and a negative valor still accepted as far as these checks go. Each refusal should be shown to execute no write. For update, a cancelled incidence with a bad range should still yield the cancellation message. For importList, it is enough to assert the existing texts and their order.

@@ -1,7 +1,8 @@
 /*
  * Creates, edits, deletes, cancels and bulk-imports fixed payroll incidences in the
  * incidenciafijanomina table, and counts and lists them with filters. Before writing, create,
- * update and importList check that the employee exists. They also resolve the concept by key and
+ * update and importList reject an invalid year, period range or amount, all under the same limits,
+ * and check that the employee exists. They also resolve the concept by key and
  * type, first in the global catalog and then in the company one, and require it to be capturable.
  * The resolved concept's key, description, type and virtual flag are then copied onto the row. All
  * reads go through find: findFixedIncidence, findOne, update, delete, cancel and uncancel use it,
@@ -64,6 +65,9 @@
     public int create(IncidenciaFijaNominaDto dto) {
         Assert.notNull(dto, "El dto es inv\u00e1lido");
         Assert.isTrue(dto.getId() == 0, "El id es inv\u00e1lido");
+        // Checked before the lookups, so an unusable range or amount is refused without querying
+        // the employee or the concept catalogs.
+        validarIncidencia(dto);
 
         EmpleadoNominaDto empleadoNominaDto = empresaDataContext.empleadoNominaDao().findOne(
                 FilterFactory.toList(FilterFactory.eq("e.id", dto.getEmpleadoId()))
@@ -126,6 +130,10 @@
         Assert.notNull(incidenciaFijaNominaDto, "No existe la incidencia fija con el id proporcionado");
         // A cancelled incidence cannot be edited until uncancel clears its cancellation date.
         Assert.isNull(incidenciaFijaNominaDto.getCancelacion(), "No se puede editar la incidencia fija por que ya fue cancelada");
+        // The new values are checked only once the row is known to be editable, so a missing or
+        // cancelled incidence is reported first. The whole dto is checked, even the values that
+        // match the stored row.
+        validarIncidencia(dto);
 
         EmpleadoNominaDto empleadoNominaDto = empresaDataContext.empleadoNominaDao().findOne(
                 FilterFactory.toList(FilterFactory.eq("e.id", dto.getEmpleadoId()))
@@ -214,9 +222,8 @@
     @Override
     public void importList(int anio, int inicial, int finalPeriodo, String periodicidad, List<IncidenciaFijaNominaDto> dtos) {
         Assert.notEmpty(dtos, "El listado de dtos es inv\u00e1lido");
-        Assert.isTrue(anio >= 2015, "El a\u00f1o debe ser igual o mayor que el 2015");
-        Assert.isTrue(inicial >= 1, "El periodo inicial debe ser mayor que 1");
-        Assert.isTrue(finalPeriodo >= inicial, "El periodo final debe ser igual o mayor que el periodo inicial");
+        // The range comes from the arguments, so it is checked once for the whole list.
+        validarVigencia(anio, inicial, finalPeriodo);
         Assert.hasText(periodicidad, "La periodicidad es inv\u00e1lida");
         // Caches keyed by employee id and by "clave::tipo", so each employee and concept is looked
         // up once however many dtos repeat it.
@@ -231,7 +238,9 @@
             Assert.hasText(dto.getConcepto(), "El nombre del concepto es inv\u00e1lido");
             Assert.hasText(dto.getConceptoTipo(), "El tipo del concepto es inv\u00e1lido");
             Assert.notNull(dto.getValor(), "El valor de alguna incidencia es nulo");
-            // A valor that NumericUtils.eqZero treats as zero rejects the whole import.
+            // A valor that NumericUtils.eqZero treats as zero rejects the whole import. The same
+            // rule for a single incidence is in validarIncidencia, with its own messages; both
+            // must change together.
             Assert.isTrue(!NumericUtils.eqZero(dto.getValor()), "Alguna incidencia tiene valor cero");
             // VALIDAR EMPLEADO
             if (!empleadoCache.containsKey(dto.getEmpleadoId())) {
@@ -405,4 +414,30 @@
     public IncidenciaFijaNominaDto findOne(List<Filter> filters) {
         return findFixedIncidence(filters);
     }
+
+    /**
+     * Checks the values of a single incidence before create or update writes it. The year and the
+     * periods follow the same limits as importList. The amount must be present and must not be
+     * zero according to NumericUtils.eqZero; negative amounts are accepted. The amount messages
+     * speak of one incidence, while importList keeps its own wording for a list.
+     */
+    private void validarIncidencia(IncidenciaFijaNominaDto dto) {
+        validarVigencia(dto.getAnio(), dto.getPeriodoInicial(), dto.getPeriodoFinal());
+        Assert.notNull(dto.getValor(), "El valor de la incidencia es nulo");
+        Assert.isTrue(!NumericUtils.eqZero(dto.getValor()), "La incidencia tiene valor cero");
+    }
+
+    /**
+     * Checks the year and the period range in which an incidence applies. Both ends of the range
+     * are inclusive, so an incidence for a single period has the same initial and final period.
+     * For example, 10 to 10 is valid, but 10 to 4 is rejected because it contains no period.
+     *
+     * It takes plain values instead of a dto because importList receives the year and the periods
+     * as arguments and ignores those in its dtos.
+     */
+    private void validarVigencia(int anio, int periodoInicial, int periodoFinal) {
+        Assert.isTrue(anio >= 2015, "El a\u00f1o debe ser igual o mayor que el 2015");
+        Assert.isTrue(periodoInicial >= 1, "El periodo inicial debe ser mayor que 1");
+        Assert.isTrue(periodoFinal >= periodoInicial, "El periodo final debe ser igual o mayor que el periodo inicial");
+    }
 }
